The pack stream helpers only know how to write and read 32-bit varints. Any 64-bit field, such as a timestamp, a seed or a large counter, has to go through the fixed eight-byte writeLong, or be split by hand into two ints. That wastes space for small values and invites mismatched encodings between writer and reader. Add a 64-bit varint with the same byte layout as the existing one, so small longs stay small. The new form must be documented next to the int form. Nothing already written may change.

Right now `writeVarInt` emits the 32-bit value seven bits at a time, low bits first, with the high bit set on every byte but the last. It uses an unsigned shift so a negative int ends after five bytes. `readVarInt` mirrors that for at most `MAX_VARINT_BYTES`, which is 5. It lets the top bits of the fifth byte fall off, and it throws "Varint is longer than 5 bytes" if a continuation bit is still set on the fifth byte. That covers ints completely, but there is no counterpart for `long`. The codecs that use these helpers write counts, ids, capacities and fire modes, all of them ints, so the gap does not bite today. The first 64-bit field will, though: the only tools are `DataOutput.writeLong`, which always costs eight bytes, or some ad hoc split that each writer and reader must agree on by hand.

I want a `writeVarLong` / `readVarLong` pair that is the same LEB128 scheme widened to 64 bits. Reusing the scheme rather than inventing a zigzag or length-prefixed form keeps one mental model for the whole format. A long that fits in 32 non-negative bits also produces exactly the bytes `writeVarInt` would. Zigzag would make small negative numbers cheap, but the int form does not do that either, and diverging here would make the two forms disagree for the same value. I leave the existing methods untouched: every current caller goes through `writeVarInt`, `readVarInt`, `writeString` and `readString`, and the bytes those produce must not move.

The writer is a direct widening. The mask becomes `~0x7FL` so the test looks at all 64 bits. The shift stays `>>>=` so a negative long terminates instead of spinning forever on sign bits. The byte passed to `writeByte` needs an explicit `(int)` cast because the expression is now a long. Sixty-four bits at seven per byte need ten bytes at most, so I add `MAX_VARLONG_BYTES = 10` beside the int constant. A negative long always takes all ten bytes, the same way a negative int always takes five.

The reader follows `readVarInt` closely. The one trap is the shift: `(b & 0x7F) << (7 * i)` on an int would wrap once `7 * i` reaches 32, because Java masks int shift distances to five bits. So the byte has to be widened to long before shifting. At `i == 9` the shift is 63, and only the lowest bit of the tenth byte lands inside the value, which is the sign bit. Anything above it is shifted out, just as the int reader drops the high bits of its fifth byte. A tenth byte that still has its continuation bit set ends the loop and throws "Varlong is longer than 10 bytes", matching the wording of the int message.

Some concrete values. 300L is written as 0xAC 0x02, the same two bytes `writeVarInt(300)` gives today, and `readVarInt` would read them back fine. Next, take 1L << 35. Today there is no varint way to write it at all. With the new writer it becomes 0x80 0x80 0x80 0x80 0x80 0x01: five zero groups carrying continuation, then the single bit. If a reader mistakenly calls `readVarInt` on those bytes, it sees a continuation bit on the fifth byte and throws rather than returning a truncated number. That is the behaviour I want from a mix-up. Then -1L: it is written as nine 0xFF bytes and a final 0x01, and reads back as -1 because the tenth byte's low bit lands in bit 63.

The class comment currently describes only varints and strings, so it has to gain a sentence on varlongs: the 64-bit value, the same layout, up to ten bytes, and ten bytes for any negative long. The comment in the writer about ending after a fixed count needs its own version for the long case, and so does the reader's note about which bits of the last byte count. No other file has to change. Nothing existing is renamed, and no stored or sent byte sequence is different.

A test should round-trip 0, 1, 127, 128, 300, `Integer.MAX_VALUE`, 1L << 35, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should check the byte counts 1, 1, 1, 2, 2, 5, 6, 9, 10 and 10. It should assert that for values from 0 to `Integer.MAX_VALUE` the varlong bytes equal the varint bytes. It should also feed eleven bytes that all carry the continuation bit and expect the IOException, and confirm that `readVarInt` refuses the six-byte encoding of 1L << 35.

@@ -8,10 +8,13 @@
 /**
  * Varints are unsigned LEB128 of the 32-bit value: 7 bits per byte, low bits first, the high bit
  * set on every byte but the last. So 300 is written as 0xAC 0x02, and a negative int always takes
- * 5 bytes. Strings are a varint byte length followed by the UTF-8 bytes.
+ * 5 bytes. Varlongs use the same layout for the 64-bit value and take up to 10 bytes, so a negative
+ * long always takes 10 bytes, and a long that fits a non-negative int is written exactly as the
+ * varint of that int. Strings are a varint byte length followed by the UTF-8 bytes.
  */
 public final class PackIO {
     private static final int MAX_VARINT_BYTES = 5;
+    private static final int MAX_VARLONG_BYTES = 10;
     private static final int MAX_STRING_BYTES = 32767;
 
     private PackIO() {
@@ -26,6 +29,15 @@
         out.writeByte(value);
     }
 
+    public static void writeVarLong(DataOutput out, long value) throws IOException {
+        // As in writeVarInt, the shift is unsigned, so a negative value ends after 10 bytes.
+        while ((value & ~0x7FL) != 0) {
+            out.writeByte((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.writeByte((int) value);
+    }
+
     public static int readVarInt(DataInput in) throws IOException {
         int value = 0;
         for (int i = 0; i < MAX_VARINT_BYTES; i++) {
@@ -37,6 +49,20 @@
             }
         }
         throw new IOException("Varint is longer than " + MAX_VARINT_BYTES + " bytes");
+    }
+
+    public static long readVarLong(DataInput in) throws IOException {
+        long value = 0;
+        for (int i = 0; i < MAX_VARLONG_BYTES; i++) {
+            int b = in.readUnsignedByte();
+            // Widened before the shift, since an int shift would wrap past 31. The tenth byte holds
+            // only the top bit; anything above it is shifted out.
+            value |= (long) (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IOException("Varlong is longer than " + MAX_VARLONG_BYTES + " bytes");
     }
 
     public static void writeString(DataOutput out, String value) throws IOException {
